The pig's normal and sped-up produce animations are spelled out twice in full, although they differ only in their id and in which production time they use. A change to the harvest flag, play mode or diamond price has to be made in both places, and missing one would quietly make the two drift apart. The constructor similarly repeats the same store-under-its-own-id step for each animation. Please remove this repetition so that each rule is stated once. The four animations, their ids, timings, price and flags must stay exactly as they are now.

The two produce factories are the core of the problem. Each makes a frame map, creates one frame with index 1 and the plain pig picture, puts it in the map, wraps the map in an Animation with 1f timing, and then applies the same four settings: NORMAL play mode, harvest state change on, an id, and a price of 1 diamond. Only two things really vary: the AnimationId string and the market item getter that supplies the production time. The comment in the sped-up version says as much in words, but the code does not express it.

That matters because the shared part holds game rules and not just plumbing. If someone raises the price to 2 in the normal version and overlooks the other, the sped-up animation keeps costing 1 and nothing fails to compile. The same goes for the harvest flag and the play mode. I want these settings to live in one body, so that a difference between the two variants has to be deliberate.

The constructor has a milder form of the same thing. It declares four locals and then, for each one, writes the name twice in a put: once to ask for the id and once as the value. Pairing one animation's id with another animation is an easy slip there, and the compiler would accept it. A small private method that takes one Animation and stores it under its own id rules that out, and the four locals are no longer needed.

For the produce pair I pass exactly the two things that vary: the id as a String and the production time as an int. The factories createProduceAnimation and createSpeedProduceAnimation stay as the named entry points, each reduced to a single return that supplies its own values. The constructor therefore still reads as one call per animation, and the market item getter stays next to the id it belongs to.

One alternative is a boolean that says whether the animation is sped up, with the shared method choosing both id and getter from it. I prefer not to do that: it puts two branches inside the shared body, and the call site would show only true or false. Another is to build the normal animation and then alter it for the sped-up case, but the production time is handed to createFrame when the frame is made, so the frame would have to be rebuilt anyway. Two plain parameters are simpler than either.

The casts need a little care. Today the int cast is applied to the getter's result before it reaches createFrame, and the PigMarketItem cast happens in each factory. I keep both at the call sites, so truncation happens at the same point and a market item of another type still raises ClassCastException from the produce factory first. The shared method then takes a ready int and knows nothing about market items. The comment about the casts stays in the normal factory, where it remains true.

Take a market item whose normal production time is 12.9 and whose sped-up time is 5.5. Under the present lines the first factory calls createFrame with 1 and 12, and the second with 1 and 5. Under the new lines the first passes the PRODUCE string and 12 to the shared method, the second passes the SPEED_PRODUCE string and 5, and createFrame receives the same pairs. Both results carry 1f timing, NORMAL mode, the harvest flag and a price of 1, just as before.

There is one small shift in order. At present all four animations are built before the first is stored; afterwards each is stored as soon as it is built. The creation order and the storing order are each unchanged: produce, speed produce, blink, feed. If a factory throws, the constructor fails in both versions and no cache is handed back. The shift would matter only if building an animation looked into this map, which is probably not the case, since Pig sets the cache from the finished constructor call.

Callers have nothing to adapt. Pig calls the constructor with itself, and that signature does not move; the two new methods are private. The description at the top of the file does need correcting, because it says that each factory fills a frame map and sets the flags itself, which stops being true of the two produce factories. I reword it to describe the animations and to mention the shared method.

A test should build the cache for a pig whose two production times differ and have fractional parts, such as 12.9 and 5.5. It should check that all four ids are present and that each stored animation reports the id it is stored under. For the produce pair it should pin the truncated times, the price of 1, the harvest flag and the play mode, so that swapped arguments between the two factories would show up at once.

@@ -2,9 +2,9 @@
  * Builds and registers the four animations a pig can play: produce, speed produce, blink and feed.
  * The constructor calls one factory method per animation and stores each result in the inherited
  * animations map under its AnimationId string, so other code looks them up by that id. Each
- * factory fills an ordered map of frames, wraps it in an Animation bound to the pig, and then sets
- * the play mode and flags. Both produce timings are read from the pig's market item, so that item
- * must be a PigMarketItem.
+ * animation holds an ordered map of frames, is bound to the pig, and has its own play mode and
+ * flags. The two produce animations are built by one shared method and differ only in id and
+ * timing. Both timings are read from the pig's market item, so that item must be a PigMarketItem.
  */
 package com.tornero.game.world.asset.animal.animation;
 
@@ -29,15 +29,17 @@
     public PigAnimationCache(Pig isoGridObject) {
         super(isoGridObject);
 
-        Animation produceAnimation = createProduceAnimation();
-        Animation speedProduceAnimation = createSpeedProduceAnimation();
-        Animation blinkAnimation = createBlinkAnimation();
-        Animation feedAnimation = createFeedAnimation();
+        storeById(createProduceAnimation());
+        storeById(createSpeedProduceAnimation());
+        storeById(createBlinkAnimation());
+        storeById(createFeedAnimation());
+    }
 
-        animations.put(produceAnimation.getId(), produceAnimation);
-        animations.put(speedProduceAnimation.getId(), speedProduceAnimation);
-        animations.put(blinkAnimation.getId(), blinkAnimation);
-        animations.put(feedAnimation.getId(), feedAnimation);
+    /**
+     * Stores the animation under the id it carries, so key and animation always match.
+     */
+    private void storeById(Animation animation) {
+        animations.put(animation.getId(), animation);
     }
 
     private Animation createBlinkAnimation() {
@@ -85,12 +87,23 @@
 
     private Animation createProduceAnimation() {
 
+        // The cast throws ClassCastException unless the market item is a PigMarketItem. The (int)
+        // cast truncates the production time, so 12.9 becomes 12.
+        return createHarvestAnimation(Animal.AnimationId.PRODUCE.toString(),
+                (int)((PigMarketItem)isoGridObject.getMarketItem()).getTimeToProduce());
+    }
+
+
+    /**
+     * Builds the animation behind both produce variants. They differ only in their id and in the
+     * production time given to the single frame.
+     */
+    private Animation createHarvestAnimation(String id, int productionTime) {
+
         LinkedHashMap<Integer, IsoGridObjectShape> frames = new LinkedHashMap<Integer, IsoGridObjectShape>();
 
-        // The cast throws ClassCastException unless the market item is a PigMarketItem. The (int)
-        // cast truncates the production time, so 12.9 becomes 12.
         IsoGridObjectShape frame1 = IsoGridObjectShape.createFrame(1,
-                (int)((PigMarketItem)isoGridObject.getMarketItem()).getTimeToProduce(),
+                productionTime,
                 PicturePath.ANIMAL_PIG, isoGridObject);
 
         frames.put(frame1.frameIndex, frame1);
@@ -100,7 +113,7 @@
         Animation produceAnimation = new Animation(isoGridObject, 1f, frames);
         produceAnimation.setPlayMode(AnimationPlayMode.NORMAL);
         produceAnimation.setChangeHarvestState(true);
-        produceAnimation.setId(Animal.AnimationId.PRODUCE.toString());
+        produceAnimation.setId(id);
         produceAnimation.setPriceInDiamonds(1);
 
         return produceAnimation;
@@ -109,22 +122,9 @@
 
     private Animation createSpeedProduceAnimation() {
 
-        LinkedHashMap<Integer, IsoGridObjectShape> frames = new LinkedHashMap<Integer, IsoGridObjectShape>();
-
         // Same as the produce animation except that it takes the market item's sped-up production
         // time and uses its own id.
-        IsoGridObjectShape frame1 = IsoGridObjectShape.createFrame(1,
-                (int)((PigMarketItem)isoGridObject.getMarketItem()).getSpeedUpTimeToProduce(),
-                PicturePath.ANIMAL_PIG, isoGridObject);
-
-        frames.put(frame1.frameIndex, frame1);
-
-        Animation speedProduceAnimation = new Animation(isoGridObject, 1f, frames);
-        speedProduceAnimation.setPlayMode(AnimationPlayMode.NORMAL);
-        speedProduceAnimation.setChangeHarvestState(true);
-        speedProduceAnimation.setId(Animal.AnimationId.SPEED_PRODUCE.toString());
-        speedProduceAnimation.setPriceInDiamonds(1);
-
-        return speedProduceAnimation;
+        return createHarvestAnimation(Animal.AnimationId.SPEED_PRODUCE.toString(),
+                (int)((PigMarketItem)isoGridObject.getMarketItem()).getSpeedUpTimeToProduce());
     }
 }
